The recirculation loading row can ask for the wrong page of related posts. When its view holder is bound to null or to content that is not a loading item, it keeps acting for the loading item it had before, and the next time the row is fully on screen it may fetch that old item's page. A row without a loading item should fetch nothing. Returning to an item that was already fetched should also not fetch it again merely because the holder was bound to another item in between without fetching for it. Other fetching stays as it is.

The holder has two pieces of state: `boundItem`, which says what page the scroll callback requests, and `wasLoadingTriggered`, which says whether that request has already gone out. In `bind`, both are only updated inside the `content is PostRecirculationLoading` branch. There is no else path, so binding null or any other `PostContent` leaves both fields exactly as the previous bind left them. The parameter is declared `PostContent?`, so null is a legal argument, and the method accepts it silently.

The consequence shows up in `onScrolledOnScreen`. It only checks that `boundItem` is not null, that the percentage equals `1f` and that the flag is false. Say the holder is bound to loading item A with page 2, the row never becomes fully visible, and the holder is then bound to null. `boundItem` is still A and the flag is still false, so a callback with `1f` calls `fetchPostRecirculation` for page 2 although the row no longer stands for A. After the change `boundItem` is null at that point, the null check fails, and nothing is requested.

The obvious repair is to set `boundItem` to null in an else branch and leave the flag alone. That breaks something that works today. If A has been fetched and the holder goes A, null, A, the present code finds `boundItem` still equal to A on the second bind, keeps the flag true and does not fetch twice. With `boundItem` cleared in between, the identity check `boundItem !== content` would compare null with A, reset the flag and send page 2 again. The cause is that one field serves both as the current item and as the memory of what the flag refers to.

So I separate the two roles. `boundItem` becomes purely what the row shows now, assigned on every bind with a safe cast, which gives null for null and for any other content type. The boolean is replaced by `lastFetchedItem`, the instance the last request went out for. The scroll callback fetches only when the bound instance is not that one, and records it just before calling the view model. `bind` never touches `lastFetchedItem`, so clearing the current item cannot lose the record of the fetch.

This also closes a second gap in the flag. Take item A with page 2, already fetched, then item B with page 3 bound but never fully on screen, then A again. Today binding B resets the flag, and binding A resets it once more because A is not B, so a fully visible row requests page 2 a second time. With the new fields, `lastFetchedItem` is still A when A returns, so the callback does nothing. If B did get fetched in between, `lastFetchedItem` is B and A is fetched again, which is also what happens today. Remembering every item ever fetched would cover that case too, but it would need a growing collection in a view holder, and that kind of bookkeeping probably belongs in the view model if it is wanted at all.

I keep the comparison by reference and do not switch to comparing `postId`, `username` and `page`. Value comparison is tempting because it would also swallow a fresh instance for the same page. However, a fresh instance may well be how the screen asks for the page again, for example after a reload of the post, and suppressing that could leave the loading row stuck. A new instance therefore still triggers its own fetch, as it does now.

The threshold does not change either: a percentage below `1f` still requests nothing, and the arguments passed to `fetchPostRecirculation` are the same three properties of the bound item. The state is private and the constructor is untouched, so `PostContentAdapter`, which creates the holder through `buildViewHolder(parent)`, needs no adjustment. Holding a reference to the last fetched item keeps at most one extra item alive per holder, which is acceptable.

The comments need the same care as the code. The description at the top talks about a flag that is re-armed when a different instance is bound, and the two field comments describe the old division of roles. All of them become false, so they have to explain the current item and the last fetched item instead.

Tests should drive `bind` and `onScrolledOnScreen` with a fake view model and count the calls. The cases worth pinning down are A then null then `1f`, expecting no call; A fetched, null, A, expecting one call in total; A fetched, B unfetched, A, expecting one call; and A fetched, then a distinct instance with equal values, expecting two.

@@ -2,9 +2,10 @@
  * Turns the recirculation loading row into a scroll trigger that fetches the next page of related
  * posts. bind records which PostRecirculationLoading item the holder shows. The
  * OnScreenStateViewHolder callbacks then decide when to fetch: once the row is fully on screen,
- * the holder calls PostRecirculationViewModel with that item's postId, username and page. A flag
- * allows one fetch per bound item instance, and it is re-armed only when a different instance is
- * bound.
+ * the holder calls PostRecirculationViewModel with that item's postId, username and page. The
+ * holder remembers the item instance it last fetched for and does not fetch for that instance
+ * again until it has fetched for another one. While it is bound to null or to any other kind of
+ * content, it has no item and fetches nothing.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder.recirculation
 
@@ -25,15 +26,18 @@
     val bindings: ItemPostRecirculationLoadingBinding
 ) : BaseViewHolder<PostContent>(itemView), OnScreenStateViewHolder, KoinComponent {
     /**
-     * Kept so bind can tell a newly bound item from a rebind of the same instance, and so the
-     * scroll callback knows which page to request.
+     * The loading item the row stands for right now, so the scroll callback knows which page to
+     * request. Null until a loading item is bound, and null again once the holder is bound to null
+     * or to any other kind of content.
      */
     private var boundItem: PostRecirculationLoading? = null
     /**
-     * Stays true across rebinds of the same item instance, so scrolling the row off and back on
-     * screen does not fetch a second time.
+     * The item instance the last fetch was fired for. bind leaves it alone, so neither scrolling
+     * the row off and back on screen nor binding something else in between makes the holder fetch
+     * a second time for that instance. Compared by reference: a new instance for the same page
+     * gets its own fetch.
      */
-    private var wasLoadingTriggered = false
+    private var lastFetchedItem: PostRecirculationLoading? = null
     private val viewModel: PostRecirculationViewModel by BackStackScopeViewModel(
         PostRecirculationViewModel::class
     )
@@ -48,14 +52,9 @@
     }
 
     override fun bind(content: PostContent?) {
-        if (content is PostRecirculationLoading) {
-            // If viewholder is repurposed
-            if (boundItem !== content) {
-                wasLoadingTriggered = false
-            }
-
-            boundItem = content
-        }
+        // If viewholder is repurposed for anything but a loading item, this drops the previous
+        // item, so a later scroll cannot fetch its page
+        boundItem = content as? PostRecirculationLoading
     }
 
     override fun getPartialVisibilityTargetView(): View? {
@@ -66,9 +65,10 @@
         // Copied into a local so the null check smart-casts it for the fetch call below.
         val boundItem = this.boundItem
         if (boundItem != null) {
-            // User has scrolled loading item 100% on screen, fire load
-            if (percentageOnScreen == 1f && !wasLoadingTriggered) {
-                wasLoadingTriggered = true
+            // User has scrolled loading item 100% on screen, fire load unless the last load was
+            // already fired for this same item
+            if (percentageOnScreen == 1f && boundItem !== lastFetchedItem) {
+                lastFetchedItem = boundItem
                 viewModel.fetchPostRecirculation(boundItem.postId, boundItem.username, boundItem.page)
             }
         }
